`addAll` on the bounded list gives wrong results when the collection passed in is the list itself or a `subList` view of it.

- Adding a list to itself silently loses elements.
- Adding one of its own sublists throws a `ConcurrentModificationException`.

Both calls should behave as if a snapshot of the argument were appended to the list. The result should then be trimmed to the most recent `capacity` entries, just as for any other collection.

Today `addAll(Collection)` uses the argument `c` directly unless it is larger than `capacity`; only in that case does it build a trimmed `LinkedList` copy. It then computes `offset = c.size() + size() - capacity` and calls `removeRange(0, offset)` on this list. Finally it hands `c` to `super.addAll`. The removal happens before `c` is read for appending. So if `c` is this list, or a view backed by it, the head trimming changes the collection that is about to be appended.

Two inputs show this. First, take capacity 3, contents [a,b], and call `addAll(this)`. The offset is 2 + 2 − 3 = 1, so `removeRange` leaves [b]. `super.addAll` then reads `c`, which is now [b], and the result is [b,b]. The correct result is the last three of [a,b,a,b], which is [b,a,b]. Second, take capacity 3, contents [a,b,c], and call `addAll(subList(1, 3))`. The offset is 2 + 3 − 3 = 2 and `removeRange` changes the structure of the backing list. Reading the sublist afterwards then throws a `ConcurrentModificationException` instead of giving [c,b,c].

The fix is to always take a snapshot of `c` into a fresh `LinkedList` before anything else. Every later step then works on that snapshot: the size check, the trimming of its oldest elements, the offset, and the final append. The code already builds such a copy in the oversized branch, so making the copy unconditional is the smallest change that removes the aliasing. An alternative would be to special-case `c == this`, but that misses sublist views and any other collection backed by this list. Another alternative would be to reorder so the append happens before the trim. That would temporarily exceed capacity, and it would change the order of the documented steps. The cost of the snapshot is one extra copy of `c`, which is the same order of work `addAll` already does.

With the snapshot in place, the first example copies [a,b], trims the list to [b], and appends the copy, giving [b,a,b]. The second copies [b,c], trims to [c], and appends, giving [c,b,c]. Ordinary collections behave exactly as before. The oversized case still keeps only the last `capacity` elements, for example [3,4,5] from [1,2,3,4,5] with capacity 3, and the return value still comes from `super.addAll`. An empty collection still gives offset `size() - capacity`, which is never positive, so nothing is removed and the method returns false.

The class header says `addAll` trims the incoming collection and the current contents. That comment should now say that a copy is taken and that the list itself or a view of it may be passed. The inline comments should refer to the copy rather than to `c`. Tests should cover `addAll(this)` on a partly full list, `addAll(subList(...))` on a full list, and the existing oversized-collection case, so that behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A LinkedList that never holds more than capacity elements and evicts from the head, so it keeps
  * the most recently added entries. add, addLast, offer, offerLast and push all go through add.
- * addAll trims both the incoming collection and the current contents before appending. addFirst,
+ * addAll takes a copy of the incoming collection, so the list itself or a view of it may be
+ * passed, and trims both the copy and the current contents before appending. addFirst,
  * and so offerFirst, is rejected. toString joins the elements with no separator.
  */
 package com.torbedor.report;
@@ -28,29 +29,31 @@
 
     @Override
     public boolean addAll(Collection<? extends E> c) {
-        // If collection capacity is more than the max capacity -> clear elements and
-        // add max capacity elements to the list
-        int collectionSize = c.size();
+        // Work on a copy of c: c may be this list itself or a subList view of it, and removing
+        // held elements below would otherwise change or invalidate what is about to be appended.
+        // With capacity 3, [a,b] and c being this list, the copy [a,b] is appended to [b].
+        LinkedList<E> linkedList = new LinkedList<E>(c);
+        int collectionSize = linkedList.size();
+        // If collection capacity is more than the max capacity -> drop the oldest elements of
+        // the copy so only max capacity elements are left to add
         if (collectionSize > capacity) {
             // Only the last capacity elements of c can survive: with capacity 3 and c=[1,2,3,4,5],
             // the copy keeps [3,4,5].
-            LinkedList<E> linkedList = new LinkedList<E>(c);
             for (int i = 0; i < collectionSize - capacity; i++) {
                 linkedList.removeFirst();
             }
-            c = linkedList;
         }
 
-        // Remove first n elements if collection c can't be added completely
-        int offset = c.size() + size() - capacity;
-        // offset is how many held elements must go for c to fit: 2 held, 2 incoming and capacity 3
-        // give offset 1, so the oldest one is removed.
+        // Remove first n elements if the copy can't be added completely
+        int offset = linkedList.size() + size() - capacity;
+        // offset is how many held elements must go for the copy to fit: 2 held, 2 incoming and
+        // capacity 3 give offset 1, so the oldest one is removed.
         if (offset > 0) {
             // Remove elements from 0 to offset
             removeRange(0, offset);
         }
 
-        return super.addAll(c);
+        return super.addAll(linkedList);
     }
 
     @Override
